When a countdown starts on a binding that already showed one, the progress bar, the label and the marker keep their old contents for the 300 ms start delay, so a fresh 10-second countdown can open on "0" and then jump to "10". The views should show the countdown's starting state as soon as it is started. Timing and the later frames should stay as they are.

The countdown has a startDelay of 300, and the only code that writes to progressBar, progressValue and progressMarker's translation is the update listener. Nothing writes to them when the animator is set up. Without a fractionToSkipTo, the animator delivers its first value only once the delay has passed, so until then the binding shows whatever was there before: the layout's initial contents or the last frame of an earlier countdown.

Take a 10-second countdown that has run to its end. Its last frame has fraction 1, which leaves the bar at 0 and the label at "0". Starting another on the same binding keeps that state for 300 ms, and then the bar jumps to about 100 and the label to "10". A countdown stopped through cancelAnimator at fraction 0.25 is worse. The bar stays at 75, the label at "8" and the marker at (radius, radius), and the marker is still visible because cancelling does not hide it. With the starting frame written during setup, both cases show 100, "10" and a marker translation of (0, 0) at once.

Dropping the delay would also close the gap, but it would shorten the time until onEnd runs, and the pause looks deliberate. Calling setCurrentFraction(0f) when no fraction is given looks tempting, but current platform versions do not apply the start delay to an animator that has been seeked, so it would remove the pause as well. I therefore leave the animator's setup alone and write the first frame to the views directly. The listener body moves into a private helper that takes the binding, the seconds and a fraction. Setup and listener both call it, so the first frame and the later ones cannot drift apart.

When fractionToSkipTo is given, the same call uses it. For 0.5 and 10 seconds it writes 50 and "5", exactly what the listener computes for that value, so the call agrees with the seek. setCurrentFraction clamps values outside 0 to 1 itself, but my direct call bypasses that, so I coerce the fraction into the same range. Otherwise 1.5 would briefly produce a label of "-5". A null animationDuration is already resolved to 10 in seconds before the call. The marker's visibility remains the job of doOnStart, so a hidden marker still appears only when the animation starts.

A test should start a countdown on a binding whose bar is 0 and whose label is "0", and check for 100 and "10" before any animation time passes. A second case with fractionToSkipTo at 0.5 should expect 50 and "5", and a third should leave the marker displaced and expect its translation back at zero. It is also worth asserting that onEnd has not run at that point, since drawing the frame must not finish the countdown.

@@ -65,6 +65,8 @@
             onEnd: () -> Unit
         ): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
+            // The first frame is drawn below, before start, so the binding does not keep showing
+            // the contents of an earlier countdown during this delay.
             startDelay = 300
             // The duration is given in seconds. Null gives 10 s, that is 10000 ms.
             val seconds = animationDuration ?: 10
@@ -72,19 +74,9 @@
             // This is set before start, so the countdown begins there. With a fraction of 0.5 and
             // 10 s, 5 s remain.
             fractionToSkipTo?.let { setCurrentFraction(it) }
-            // The animated value is a fraction from 0 to 1. At 0.5 the bar shows 50, the label
-            // shows 10 - floor(5) = 5, and the marker sits at 180 degrees.
+            showCountdownFraction(binding, seconds, (fractionToSkipTo ?: 0f).coerceIn(0f, 1f))
             addUpdateListener { animation ->
-                val fraction = animation.animatedValue as Float
-                binding.progressBar.progress = (100f - 100f * fraction).toInt()
-                binding.progressValue.text = (seconds - floor(seconds * fraction.toDouble()).toInt()).toString()
-                // The marker moves clockwise round a circle of radius half the path size, centred
-                // one radius below its rest point: at 0 it is at (0, 0), at 0.25 at
-                // (radius, radius), and at 0.5 at (0, 2 * radius).
-                val radians = 360 * fraction * (Math.PI / 180)
-                val radius = binding.root.context.resources.getDimensionPixelSize(R.dimen.morl_CountDownPathSize) / 2
-                binding.progressMarker.translationX = (sin(radians) * radius).toFloat()
-                binding.progressMarker.translationY = radius + (radius * -cos(radians)).toFloat()
+                showCountdownFraction(binding, seconds, animation.animatedValue as Float)
             }
             doOnStart { binding.progressMarker.visibility = View.VISIBLE }
             // This also runs when the animator is cancelled while listeners are attached.
@@ -93,6 +85,26 @@
                 onEnd()
             }
             start()
+        }
+
+        /**
+         * Updates the bar, the label and the marker position of a countdown.
+         *
+         * @param binding Binding whose contents will be updated.
+         * @param seconds Total length of the countdown in seconds.
+         * @param fraction Elapsed part of the countdown, from 0 to 1. At 0.5 of 10 s the bar shows
+         * 50, the label shows 10 - floor(5) = 5, and the marker sits at 180 degrees.
+         */
+        private fun showCountdownFraction(binding: MorlCountdownBinding, seconds: Int, fraction: Float) {
+            binding.progressBar.progress = (100f - 100f * fraction).toInt()
+            binding.progressValue.text = (seconds - floor(seconds * fraction.toDouble()).toInt()).toString()
+            // The marker moves clockwise round a circle of radius half the path size, centred
+            // one radius below its rest point: at 0 it is at (0, 0), at 0.25 at
+            // (radius, radius), and at 0.5 at (0, 2 * radius).
+            val radians = 360 * fraction * (Math.PI / 180)
+            val radius = binding.root.context.resources.getDimensionPixelSize(R.dimen.morl_CountDownPathSize) / 2
+            binding.progressMarker.translationX = (sin(radians) * radius).toFloat()
+            binding.progressMarker.translationY = radius + (radius * -cos(radians)).toFloat()
         }
 
         /**
